The old home's tab cases mostly look at the wrong thing. After a tab jump they check only which bottom button is selected, so a home that lights the find button while the Mine page stays up passes. After a recreation they count one page showing out of two, though the comment says it is the find tab. We want these cases to say which page is on the screen, and to cover two more situations: a jump that arrives while the home is in front, and taps back and forth between the find and Mine tabs.

The jump case signs in, opens the home, taps layout_my and waits until that button is selected. It then stops the activity, posts "index" under "event_page_jump", brings the activity back, and waits for layout_found to be selected and layout_my not to be. Everything it learns comes from isSelected on two buttons. Nothing there asks which fragment the user is looking at, and that is the point of a jump.

The two can come apart. A button's selected state is a plain view property that takes effect immediately, while swapping pages goes through a fragment transaction. Around a stop with saved state that transaction is exactly the fragile part: it can be refused, dropped or postponed. I do not know how HomeFragmentActivity orders the two steps, but a case named for showing the tab on return should fail when only the button moves.

The recreation case has a related gap. Its comment says that only the find tab shows after a rotation, yet the loop adds one to shown for any visible fragment that is either a FindFragment or a MyFragment, and the assert wants 1. The count cannot say which of the two it was. Since the Mine tab was open before the recreation, the likely mistake is precisely that the Mine page stays up, and that mistake also counts as 1.

Taking that input through both forms makes it concrete. Suppose the home comes back holding one hidden FindFragment and one visible MyFragment. Today finds is 1 and shown is 1, so both asserts pass. With the list of shown pages compared instead, the expected value is a list holding FindFragment and the actual value is a list holding MyFragment, so the case fails and the message names the page that was up.

The jump case gives a second example. Suppose that on return layout_found is selected, layout_my is not, and MyFragment is still the visible page. The present asserts are satisfied, because both button conditions hold. The added check waits for the list to become FindFragment alone, keeps finding MyFragment, and fails. If instead both pages are visible, stacked on each other, the list has two entries and it fails as well.

So I want one small way to ask the home what it shows. shownPages walks the support FragmentManager just as the recreation loop does, with the same instanceof tests and the same isVisible call, but collects classes instead of a number. Keeping to the find and Mine pages is deliberate: the manager may hold other fragments, and whether those count as visible is a separate matter that these cases should not start depending on.

assertShowsOnly wraps that in a wait, since a tap or a jump probably commits its transaction asynchronously. I let idleUntil run, ignore its answer, and then compare the lists with assertEquals. Wrapping the wait in assertTrue would be shorter, but a failure would then say only that something was not true. Comparing afterwards costs one more walk over the fragments and reports the actual pages, which is what somebody reading a failure needs.

In the recreation case I compare the lists directly after TestSupport.settle, without the waiting form. The present assert on shown is made at that moment, and letting it wait longer would quietly accept a home that shows the wrong page first and corrects itself later. The direct comparison is strictly tighter than the old count: one entry in the list means one visible page, and that entry has to be FindFragment.

The other half of the loop, the number of FindFragment instances, still matters, because a home that builds a fresh page beside the restored one is the classic recreation fault. I keep that check through copies, which counts instances of a page whether they show or not. Using isInstance there keeps the same tolerance as instanceof if the manager's list contains an empty slot.

After the recreation the case taps layout_my and waits for my_message to be shown. That stays, and two checks join it: the Mine page is now the only one of the two showing, and there is one copy of it. A second Mine fragment beside the restored one would otherwise be easy to overlook, since the present lines count only the find page. I hold the recreated activity in a local, which also reads better than repeated calls to controller.get().

The jump while the home is in front deserves its own case because it probably takes a different path. The existing one posts to a stopped activity with saved state and observes the result on resume; a running activity has no return to wait for, so any code that defers the switch until then would leave it undone. The new case posts the same payload and tag, and expects the find button selected, the Mine button not, and the find page alone on screen.

That case pauses, stops and destroys its home at the end. EventBus.getDefault() is a shared bus, so a home left alive might still hear a jump posted by a later case. This relies on the activity unregistering when it is destroyed, which it probably does but which has to be checked. The existing jump case keeps its present lifecycle steps; I only strengthen what it looks at, once before the stop and once after the return.

The tapping case goes from find to Mine and back, twice. One round shows that each tap brings up its page and puts the other away; the second catches pages being rebuilt on every visit. At the end I expect one copy of each. That assumes the home hides the page being left instead of removing it, and the recreation case's filter on visible fragments suggests as much. If a page were removed, the count for MyFragment would be 0, so the first run has to confirm this.

I considered checking views instead, for instance my_message.isShown() for the Mine page, as the recreation case does. It works for one page but needs a matching view for the other, and it says nothing about the second page still lying underneath. Asking the fragments answers both in one step. All of this stays in the test class: the application's code is untouched, no existing check becomes weaker, and the only extra imports are Collections and List from java.util.

@@ -5,6 +5,8 @@
  * lifecycle steps. They find fragments by walking the support FragmentManager and wait with
  * idleUntil on requests, adapters or selected tabs. signedInOnTheFindTab signs in user 42 and
  * queues the find tab's banner and label replies, because that is the tab the home opens on.
+ * assertShowsOnly checks which of the find and Mine pages is on the screen after a tap, a jump or
+ * a recreation, because a selected tab button does not prove that its page came up with it.
  */
 package com.fenmenix.myvideo.fragment;
 
@@ -34,6 +36,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The old home: the shows tab loads the shows on its first opening; a pull on the discovery tab; the Mine tab; a jump to the first tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,7 @@
         HomeFragmentActivity home = controller.get();
         home.findViewById(R.id.layout_my).performClick();
         assertTrue(idleUntil(() -> home.findViewById(R.id.layout_my).isSelected()));
+        assertShowsOnly(home, MyFragment.class);
 
         // Another screen comes in front, and the jump comes while this one is stopped.
         controller.pause().stop().saveInstanceState(new android.os.Bundle());
@@ -93,6 +98,43 @@
         // On return the find tab is selected and the Mine tab is not.
         assertTrue(idleUntil(() -> home.findViewById(R.id.layout_found).isSelected()));
         assertFalse(home.findViewById(R.id.layout_my).isSelected());
+        // The page follows its button: the find page is up and the Mine page is gone.
+        assertShowsOnly(home, FindFragment.class);
+    }
+
+    @Test
+    public void aJumpToTheFirstTabWhileTheHomeIsInFrontShowsIt() throws Exception {
+        signedInOnTheFindTab();
+        ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+        HomeFragmentActivity home = controller.get();
+        home.findViewById(R.id.layout_my).performClick();
+        assertShowsOnly(home, MyFragment.class);
+
+        // Nothing covers the home here, so the jump must work without a later resume.
+        EventBus.getDefault().post("index", "event_page_jump");
+        assertTrue(idleUntil(() -> home.findViewById(R.id.layout_found).isSelected()));
+        assertEquals(false, home.findViewById(R.id.layout_my).isSelected());
+        assertShowsOnly(home, FindFragment.class);
+        // The bus is shared: a home that is gone hears no jump of a later case.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapsBetweenTheFindAndMineTabsShowOnePageAtATime() throws Exception {
+        signedInOnTheFindTab();
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        // The home opens on the find tab.
+        assertShowsOnly(home, FindFragment.class);
+
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.layout_my).performClick();
+            assertShowsOnly(home, MyFragment.class);
+            home.findViewById(R.id.layout_found).performClick();
+            assertShowsOnly(home, FindFragment.class);
+        }
+        // The second round brings back the pages of the first instead of making new ones.
+        assertEquals(1, copies(home, FindFragment.class));
+        assertEquals(1, copies(home, MyFragment.class));
     }
 
     @Test
@@ -156,19 +198,16 @@
         // A rotation: the tabs' fragments come back restored, and only the find tab shows.
         controller.recreate();
         TestSupport.settle();
-        // The loop counts FindFragment instances and counts which of the find and Mine fragments
-        // are visible. The two asserts need exactly one of each after the recreate.
-        int finds = 0;
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            finds += f instanceof FindFragment ? 1 : 0;
-            shown += (f instanceof FindFragment || f instanceof MyFragment) && f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, finds);
-        assertEquals(1, shown);
-        controller.get().findViewById(R.id.layout_my).performClick();
+        HomeFragmentActivity again = controller.get();
+        // There is one find page, and it alone shows: the Mine page that was open before does not.
+        assertEquals(1, copies(again, FindFragment.class));
+        assertEquals(Collections.singletonList(FindFragment.class), shownPages(again));
+        again.findViewById(R.id.layout_my).performClick();
         // The restored Mine tab still opens when tapped, and its message view shows.
-        assertTrue(idleUntil(() -> controller.get().findViewById(R.id.my_message).isShown()));
+        assertTrue(idleUntil(() -> again.findViewById(R.id.my_message).isShown()));
+        // It takes the find page's place, and no second Mine page was made beside it.
+        assertShowsOnly(again, MyFragment.class);
+        assertEquals(1, copies(again, MyFragment.class));
     }
 
     @Test
@@ -187,6 +226,33 @@
         long receivers = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
                 .stream().filter(r -> r.broadcastReceiver instanceof MyFragment.MessageReceiver).count();
         assertEquals(1, receivers);
+    }
+
+    /** Waits for the given one of the find and Mine pages to be the only one of the two that shows. */
+    private static void assertShowsOnly(HomeFragmentActivity home, Class<? extends Fragment> page) throws Exception {
+        // The wait's own answer is not used: the assert after it names the pages when it fails.
+        idleUntil(() -> shownPages(home).equals(Collections.singletonList(page)));
+        assertEquals(Collections.singletonList(page), shownPages(home));
+    }
+
+    /** The find and Mine pages that show now, with one entry for each visible fragment. */
+    private static List<Class<?>> shownPages(HomeFragmentActivity home) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof FindFragment || f instanceof MyFragment) && f.isVisible()) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
+    }
+
+    /** How many fragments of the given page the home holds, whether they show or not. */
+    private static int copies(HomeFragmentActivity home, Class<? extends Fragment> page) {
+        int copies = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            copies += page.isInstance(f) ? 1 : 0;
+        }
+        return copies;
     }
 
     /** A signed-in user; the find tab that the old home opens on gets its banner and labels. */
